The layout accessors for a shape's property set always turn a missing property into its default: 0 for 911 and 913, 2 for 912 and 914, and 0 for 959. Callers therefore cannot tell a property that is actually stored from one that is absent. For 959 this matters most, because its setter stores 0 explicitly, yet reading it back looks exactly like "never set". Callers need a way to ask whether each of the five layout properties is present in the set, without changing what the existing getters and setters return or store.

Each of the four getters for ids 911 to 914 reads the property as a long and casts it to int. If the result is -1, the getter replaces it with the matching DEFAULT_VALUE constant. getLayoutE does the same for 959 but substitutes 0. So by design every getter hides absence. A caller that receives 2 from getLayoutB cannot tell whether 912 holds 2 or was never written. The setters for 911 to 914 rely on this. They call removeProperty when the value equals the default, so a default is normally never stored, and the getter's -1 check then gives the default back.

Those getters are the right thing for the position code that uses them. The anchor and picture filters pass getLayoutA to getLayoutD straight into the horizontal and vertical position settings, and they pass the two bit accessors into overlap and in-cell flags. Those callers want a concrete value, and a default is exactly what they need when nothing is stored. The gap is elsewhere. There is no way to ask whether the shape carries the property at all. That question comes up whenever code wants to write a property only if the source had it, or to tell an explicit value from an inherited default.

Property 959 shows the gap most clearly. setLayoutE stores every value, 0 included, and its comment says so. But getLayoutE maps -1 to 0, and its own comment admits that "unset" and an explicit 0 read the same. So setLayoutE(set, 0) leaves the set in a different state from an untouched set, and the only accessor for 959 cannot show the difference.

I want one presence query per property, placed right after that property's setter so that each get/set/has trio stays together. Each query returns a boolean: true when the property is stored and false when getProperty reports it as absent. The existing getters and setters stay exactly as they are. Their return values, their defaults and their remove-on-default behaviour all remain, so both filters keep getting the same numbers.

I considered changing the getters to pass -1 through, or to return some "no value" marker. That would break the filters, which feed the results directly into position settings. For example, they would receive -1 for the horizontal relative position instead of 2. Adding a second getter per property that returns -1 when absent would also work. But it would push the -1 convention out to callers and double the number of value accessors. A boolean query answers the actual question and leaves the value semantics with the getters, where they belong.

Absence must mean exactly what the getters treat as absence. Each getter casts the long from getProperty to int before it compares with -1. The queries therefore use the same cast, (int)propSet.getProperty(911L) != -1 and so on. Comparing the raw long with -1L would be a subtly different test: a stored long whose low 32 bits are all ones becomes -1 after the cast. The getter would then return the default while a raw-long query would call the property present. With the same cast, the two always agree. The query is true exactly when the getter returns the stored value, and false exactly when it falls back.

Here are concrete cases for 911. On a set that never had the property, getLayoutA returns 0 today and afterwards, and the new query returns false. After setLayoutA(set, 3), getLayoutA returns 3 and the query returns true. After setLayoutA(set, 0), the setter removes 911 because 0 equals DEFAULT_VALUE_A. The getter again returns 0, and the query goes back to false. For 959, an untouched set gives 0 from getLayoutE and false from the query. After setLayoutE(set, 0) it still gives 0 from getLayoutE, but the query now returns true. That is precisely the distinction that is missing today.

There is one edge case I will document rather than change. Nothing in the setters stops a caller from passing -1. setLayoutA(set, -1) is not equal to DEFAULT_VALUE_A, so it stores -1. The getter then reads that back as "absent" and returns 0, and the new query returns false for the same reason. The query is consistent with the getter, which is what I want. Refusing -1 in the setters would change behaviour that existing code may depend on, and this task does not ask for that. The same holds for setLayoutE(set, -1).

There is another subtlety. After one of the four remove-on-default setters, the query is true only when a non-default value was written. A property set read from a file, however, may carry 912 holding 2 explicitly. In that case getLayoutB returns 2 and the query returns true. That is correct: the query reports what is stored, not whether the value differs from the default. The comments on the queries should say this so that nobody reads true as "non-default".

I will not add presence queries for the low and high bit accessors. They do not read a property of their own. They derive their results from getLayoutE through BitUtil.bits with 9 and 15, so asking whether 959 is stored already covers them. Their presence question is the 959 query. The class Javadoc currently mentions only remove-on-default. It should gain a sentence saying that presence can be queried separately because the getters substitute defaults. The header comment at the top still describes the getters and setters accurately, so it can stay as it is.

A test should pin down the round trips above for each id. An empty set gives false for all five queries while the getters return 0, 2, 0, 2 and 0. Setting a non-default value makes the matching query true and leaves the others false. Setting the default on 911 to 914 turns the query back to false. setLayoutE with 0 makes the 959 query true while getLayoutE still returns 0. It is also worth asserting that the filter-facing getters return the same values before and after each query call, which confirms that the queries only read the set.

@@ -14,6 +14,8 @@
 /*******************************************************************************
  * <p>Accessors for the custom layout properties of a shape's property set.
  * A value equal to the default is removed instead of stored.
+ * Because the getters substitute the default for a missing property, each
+ * property also has a presence query that reports whether it is actually stored.
  * </p>
  ******************************************************************************/
 public class ShapeWrapProperties implements WordPropertyConstants{
@@ -54,6 +56,15 @@
 			   propSet.setProperty(911, value);
 	}
 
+	/**
+	 * Returns true when 911 is stored, using the same int cast and -1 check as getLayoutA, so it
+	 * is false exactly when getLayoutA falls back to DEFAULT_VALUE_A. After setLayoutA this is
+	 * true only for a non-default value, but a loaded set may still hold the default explicitly.
+	 */
+	public static final boolean hasLayoutA(PropertySet propSet){
+		  return (int)propSet.getProperty(911L) != -1;
+	}
+
 	public static final int getLayoutB(PropertySet propSet){
 		  int val = (int)propSet.getProperty(912L);
 		  if(val == -1)
@@ -72,6 +83,14 @@
 			   propSet.setProperty(912, value);
 	}
 
+	/**
+	 * Returns true when 912 is stored, false exactly when getLayoutB falls back to
+	 * DEFAULT_VALUE_B. An explicitly stored 2 still counts as present.
+	 */
+	public static final boolean hasLayoutB(PropertySet propSet){
+		  return (int)propSet.getProperty(912L) != -1;
+	}
+
 	public static final int getLayoutC(PropertySet propSet){
 		  int val = (int)propSet.getProperty(913L);
 		  if(val == -1)
@@ -86,6 +105,14 @@
 			   propSet.setProperty(913, value);
 	}
 
+	/**
+	 * Returns true when 913 is stored, false exactly when getLayoutC falls back to
+	 * DEFAULT_VALUE_C.
+	 */
+	public static final boolean hasLayoutC(PropertySet propSet){
+		  return (int)propSet.getProperty(913L) != -1;
+	}
+
 	public static final int getLayoutD(PropertySet propSet){
 		  int val = (int)propSet.getProperty(914L);
 		  if(val == -1)
@@ -98,6 +125,14 @@
 			   propSet.removeProperty(914);
 		  else
 			   propSet.setProperty(914, value);
+	}
+
+	/**
+	 * Returns true when 914 is stored, false exactly when getLayoutD falls back to
+	 * DEFAULT_VALUE_D. An explicitly stored 2 still counts as present.
+	 */
+	public static final boolean hasLayoutD(PropertySet propSet){
+		  return (int)propSet.getProperty(914L) != -1;
 	}
 
 	public static final int getLayoutLowBits(PropertySet propSet){
@@ -124,5 +159,14 @@
 	public static final void setLayoutE(PropertySet propSet, int value){
 		 propSet.setProperty(959, value);
 	}
+
+	/**
+	 * Returns true when 959 is stored. Since setLayoutE stores every value, this is the way to
+	 * tell an explicit 0 from an unset property, which getLayoutE reports the same. The low and
+	 * high bit accessors derive from 959, so this also tells whether their flags were stored.
+	 */
+	public static final boolean hasLayoutE(PropertySet propSet){
+		 return (int)propSet.getProperty(959L) != -1;
+	}
 	
 }
